When a JSON member names no feature of the object being built, it is silently dropped, so a misspelt name loses data unnoticed. Callers should be able to ask for such input to be refused with an error naming the member and type. Existing callers must keep the lenient behaviour.

In create, each key of the JSON object is looked up with MoserObject.field, and when that gives null the loop just continues. The class comment states this as intended: members that name no feature are ignored. That suits reading JSON from a newer or looser producer, but it gives a caller no way to tell a complete read from one that lost something. The returned object looks the same as if the member had never been sent.

I want the strictness to be a choice made when the factory is constructed. Module and QuerySubject build a factory from just an ObjectFactory and call create, and ValidationUtils does the same for feedback, so the one-argument constructor has to stay and stay lenient; it can delegate to a second constructor with the choice set to false. An extra parameter on create would be the other route, but createFeedback and createModule would then need it as well. With the choice held by the instance, every create call on that factory follows it. Nested objects are probably built by create on the same instance, which I should confirm, since a typo deep in a module matters as much as one at the top.

Take a Module read from {"labell": "Sales"}, assuming Module has no feature called labell. Today the lookup gives null, the loop moves on and the caller gets a Module without that text. A lenient factory still does exactly that. A strict one throws IllegalArgumentException with the message "Unknown member labell of " followed by the type's name. IllegalArgumentException is unchecked, so no signature changes.

The check stops at the first unknown member in key order, so input with two typos reports only one of them; that is enough to refuse the input. One thing to check before anyone turns this on for saved modules is whether toJSON ever writes a member that has no matching field. The class comment needs its sentence about ignored members qualified. Tests should pin the silent skip through the old constructor, the exception and its message through the new one, a strict read of wholly known members succeeding, and an unknown member inside a nested object being refused.

@@ -17,14 +17,24 @@
 /**
  * Builds module objects from their JSON form (as {@link MoserObject#toJSON()} writes it): each
  * member names a feature, arrays fill lists, enumerations are given by their schema value. Members
- * that name no feature are ignored.
+ * that name no feature are ignored, unless the factory is constructed to reject them.
  */
 public class JSONObjectFactory {
 
     private final ObjectFactory objectFactory;
+    private final boolean rejectUnknownMembers;
 
     public JSONObjectFactory(ObjectFactory objectFactory) {
+        this(objectFactory, false);
+    }
+
+    /**
+     * With rejectUnknownMembers, a member that names no feature, also one of a nested object,
+     * makes the create methods throw an IllegalArgumentException instead of being ignored.
+     */
+    public JSONObjectFactory(ObjectFactory objectFactory, boolean rejectUnknownMembers) {
         this.objectFactory = objectFactory;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     public ObjectFactory getObjectFactory() {
@@ -55,6 +65,9 @@
         for (Object key : json.keySet()) {
             Field f = MoserObject.field(type, (String) key);
             if (f == null) {
+                if (rejectUnknownMembers) {
+                    throw new IllegalArgumentException("Unknown member " + key + " of " + type.getName());
+                }
                 continue;
             }
             Object value = json.get(key);
